The app-bar offset listener in the collapsing title screen holds all of the right-hand button switching inline. It uses two if/else ladders that each set the same views to opposite states, so it is hard to read and easy to get out of step. The title alpha helper is also written more awkwardly than it needs to be, with a throwaway variable and division by a reciprocal. Make the collapse handling shorter and easier to follow. Visible behaviour must not change: the same buttons show at the same offsets, the same log line is written, and the alpha values stay the same.

Today the anonymous `AppBarLayout.OnOffsetChangedListener` works out `scrollRangeY` as `getTotalScrollRange()` minus the absolute vertical offset. It then uses that value to drive three buttons through two if/else blocks. The first block shows `ivTitleRightBtnCopy` only when the range is exactly 0 and sets it `GONE` otherwise. Between the two blocks it logs `"scrollY："` with the value. The second block compares the range with `titleRootHeight`: when the range is at most the title height it hides `ivTitleRightBtn` as `INVISIBLE` and shows `ivTitleRightBtnCopy2`, and otherwise it does the reverse.

The awkward part is that each branch repeats the same `setVisibility` calls with the arguments swapped. The fact that the right button and copy2 are always opposite is never stated directly. It only follows from matching four calls across two branches, and a future change to one branch could easily miss its twin. The decision logic also lives inside a listener body that is nested in `onCreateViewLazy`, so it cannot be read apart from the setup code around it.

I plan to keep the listener as an anonymous class and leave its body with only two jobs: compute `scrollRangeY` and hand it to a private method that updates the title buttons. In that method the copy-button rule becomes one `setVisibility` call with a conditional argument. The threshold test becomes a single `nearlyCollapsed` boolean that feeds both opposite calls, so the pairing is explicit. I am not turning the listener into a lambda. `addOnOffsetChangedListener` is overloaded for the base listener type as well, and an anonymous class avoids any question of overload resolution.

Order matters a little because of the log line. Today the copy button is set first, then the log is written, then the pair is swapped. The helper keeps exactly that order, keeps the `"CsFragment"` tag and the full-width colon in the message, and keeps the `<=` comparison against `titleRootHeight`. The comment about `INVISIBLE` keeping the button's space moves into the helper next to the pair it describes. The worked example in the listener comment moves to the helper's javadoc, because that is where the thresholds now live. The listener keeps only a short explanation of what the range means.

Two examples. With a title height of 60 and an offset that leaves a range of 0, the old code sets copy to `VISIBLE`, and because 0 ≤ 60 it hides the right button and shows copy2. The new code gives the same result, since the conditional yields `VISIBLE` and `nearlyCollapsed` is true. With a range of 50, copy becomes `GONE` in both versions, and 50 ≤ 60 again selects copy2. With a range of 61, both versions hide copy, show the right button and make copy2 `INVISIBLE`.

`getAlphaFloat` has the same kind of clutter. It declares `alpha` up front, copies both ints into doubles named `z` and `y`, and multiplies by `1 / y`. I plan to return directly in each case. The middle case becomes `1F - (float) (scrollRangeY / (double) titleRootHeight)`, so the division still happens in double and is then narrowed to float. For a title height of 100 and a range of 25, the old code computes 25 × 0.01 = 0.25 and returns 0.75. The new code computes 25 / 100.0 = 0.25 and also returns 0.75. Dividing directly instead of multiplying by the reciprocal can change at most the last bit of the double before it is cast to float, so the alpha is effectively the same. The `== 0` case still returns 1 and anything at or above the title height still returns 0. The existing comment about the example and the divisor stays with the division.

For edge cases, a `titleRootHeight` of 0, which the field comment allows, behaves as before. Only a range of exactly 0 satisfies `<= 0` in the helper, assuming the range is never negative, and `getAlphaFloat` still returns early at 0. The `onCreateViewLazy` comment saying the listener reads the height on every offset change stays true, because the helper called from the listener reads it.

A test, probably a Robolectric one if the module has them, should fix the visibility of the three buttons for ranges of 0, exactly the title height, and one more than the title height. It should also check that `getAlphaFloat` returns 1, 0.75 and 0 for a title height of 100 and ranges of 0, 25 and 100.

@@ -98,44 +98,41 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // scrollRangeY is the collapse distance still left. For example, with a range of
-                // 300 and a title height of 60, an offset of -300 gives 0, which shows the copy
-                // button; an offset of -250 gives 50, which is at most 60, so copy2 replaces the
-                // right button.
+                // scrollRangeY is the collapse distance still left: the full range minus how far
+                // the bar has already moved.
                 int scrollRangeY = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
-                if (scrollRangeY == 0) {
-                    ivTitleRightBtnCopy.setVisibility(View.VISIBLE);
-                } else {
-                    ivTitleRightBtnCopy.setVisibility(View.GONE);
-                }
-                Log.d("CsFragment", "scrollY：" + scrollRangeY);
-                if (scrollRangeY <= titleRootHeight) {
-                    // INVISIBLE keeps the button's space in the title bar, so swapping buttons
-                    // does not shift the layout.
-                    ivTitleRightBtn.setVisibility(View.INVISIBLE);
-                    ivTitleRightBtnCopy2.setVisibility(View.VISIBLE);
-                } else {
-                    ivTitleRightBtn.setVisibility(View.VISIBLE);
-                    ivTitleRightBtnCopy2.setVisibility(View.INVISIBLE);
-                }
+                updateTitleButtons(scrollRangeY);
             }
         });
         setupPage();
     }
 
     /**
+     * Swaps the right-hand title buttons for the collapse distance still left. For example, with a
+     * title height of 60, a range of 0 shows the copy button, and a range of 50, which is at most
+     * 60, makes copy2 replace the right button.
+     */
+    private void updateTitleButtons(int scrollRangeY) {
+        ivTitleRightBtnCopy.setVisibility(scrollRangeY == 0 ? View.VISIBLE : View.GONE);
+        Log.d("CsFragment", "scrollY：" + scrollRangeY);
+        // INVISIBLE keeps the button's space in the title bar, so swapping buttons does not shift
+        // the layout.
+        boolean nearlyCollapsed = scrollRangeY <= titleRootHeight;
+        ivTitleRightBtn.setVisibility(nearlyCollapsed ? View.INVISIBLE : View.VISIBLE);
+        ivTitleRightBtnCopy2.setVisibility(nearlyCollapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Alpha for the title: 1 at 0, falling linearly to 0 at the title height.
      */
     private float getAlphaFloat(int scrollRangeY) {
-        float alpha = 0;
         if (scrollRangeY == 0) {
             return 1F;
-        } else if (scrollRangeY < titleRootHeight) {
+        }
+        if (scrollRangeY < titleRootHeight) {
             // For example, a title height of 100 and a range of 25 give 0.25, so the alpha is
             // 0.75. The zero check above means a title height of 0 is never used as a divisor.
-            double z = scrollRangeY, y = titleRootHeight;
-            alpha = (float) (z * (1 / y));
-            return 1F - alpha;
+            return 1F - (float) (scrollRangeY / (double) titleRootHeight);
         }
         return 0F;
     }
